Some push messages open nothing when the user taps them. If the rule number is one this version does not know, or the vip provider cannot be found, the tap is silently swallowed. If no installed activity can handle a config-page intent, the launch fails with an exception.

In these three cases the tap should bring the user to the app's main page, marked as coming from a push, just as a main-page push does. Targets that open today must open exactly as before. Page ids that are ignored on purpose, and intents that are dropped on purpose, stay that way.

A push tap is a promise that something will open. The dispatch in switchByRule keeps that promise only when the rule number is known and its target is there. In three situations the user taps and gets either nothing or a failure, although the app has a perfectly good main page to show.

The first is the default branch, which is a bare break. Rule numbers come from the message, so a message written for a newer app version can carry a number this one has no case for. With the rule string 6@1001, the number is 6, no case matches and the method ends. The user has dismissed the notification and sees no page at all.

The second is the shared path for RULE_2_OPEN_URL and RULE_3_UC_ACTIVITIES. The provider is looked up through RouterCenter under /vip/provider, and everything that follows sits inside a non-null check with no alternative. The comment there even says that nothing opens when the router finds no provider. For 2@somepage with the provider missing, the result is the same silence as for an unknown rule.

The third is RULE_5_OPEN_CONFIG_PAGE. There the parsed intent gets the from-push extra and two activity flags and goes straight to startActivity. If the message names an action that no installed activity handles, the platform throws ActivityNotFoundException, and nothing at that call catches it. A message such as 5@intent:#Intent;action=com.example.NONE;end would therefore end in an exception inside the service, which is worse than silence. This is an ordinary situation for a target that lives in an app the user has never installed.

The page to fall back to is already settled by the code. A malformed rule leads to the main activity, and so does any page id when there is no signed-in account. Using that same page for an unreachable target gives one consistent answer. The alternative of showing a message to the user would need text and translations, and would still leave the person without a page to continue from.

To reach that page from several branches I need the launch on its own. Today dealByStartPage builds the main intent and decides whether the page id deserves a launch, all in one method. I move the building into startMainPage, which takes only the context, and leave the account check and the page id check where they are. The intent keeps its package, its main action and its from-push extra, so a rule 1 message behaves as it does now. A signed-in user whose rule 1 message has an id other than the two accepted ones still gets the early return, because that is an explicit decision and not an unreachable target.

I could instead call dealByStartPage with RULE_START_MAIN_ACTIVITY from each failing branch, which would need no new method. That would run the account lookup again only to arrive at the same id, and it would make the branches pass a message entity that has no bearing on the outcome. A method that does just the launch says what is meant.

For the provider path I prefer an early exit to an else at the bottom. When providerService is null, the main page opens and the case breaks; otherwise the bundle is built and handed over one level less deeply nested. The bundle still starts from the extras of the incoming intent, or a fresh one when there are none, still gets the from-push flag, and still goes to startUcVipFragment with rules[1] untouched. So 2@somepage with a provider present gives the same call as before, and with no provider it now gives the main page.

For the config page I put the launch in startConfigPage, which tries startActivity and, on ActivityNotFoundException, calls startMainPage. Asking the package manager beforehand whether anything resolves would be the other option, but the answer could be out of date by the time of the launch, and the exception is the platform's definite word on the matter. I catch that one type only, so any other failure still surfaces as it does today. The example intent above now ends on the main page, while an intent that does have a matching activity is started with the same extra and flags as before.

Some outcomes must not shift. The file header says that a parsed intent is dropped when it resolves to a non-exported activity of this app. That is a refusal and not a missing target, so it gets no fallback. The credits market case is left alone too, since its launch goes through an agent that probably deals with its own failures. If the main page itself cannot be started, the exception comes out of startMainPage just as it would for a rule 1 message, and I see no sensible second fallback behind it.

The comments have to follow. The sentence about nothing opening without a provider becomes false, so it is rewritten to name the main page. The header gains a sentence listing the three situations, and the description above switchByRule mentions the fallback, so a reader who looks at only one of them is not misled.

Tests already start this service with Robolectric through startCommand, so the new outcomes can be pinned down the same way. One case should send rule 6 and expect a main-action intent for this package with the from-push extra set to true. One should leave the provider unregistered for rules 2 and 3 and expect the same intent. One should send a config intent with an unhandled action, with the shadow application set to check activities so that the exception is really raised. Alongside these, a signed-in rule 1 message with page id 1003 should still start nothing, and a resolvable config intent should start exactly once with no main page behind it.

@@ -4,9 +4,13 @@
  * switchByRule then dispatches on the rule number to the main activity, a vip provider route, the
  * credits market, or an intent parsed from the payload. Parsed intents lose their URI grant flags
  * and are dropped when they resolve to a non-exported activity of this app.
+ * When the target cannot be reached, because the rule number is unknown, the vip provider is
+ * missing or no activity handles the parsed intent, the main activity is opened instead, as it is
+ * for a malformed rule.
  */
 package com.platform.usercenter.vip.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,7 +49,6 @@
      * 根据启动页RULE进行判断，拉起指定页面
      */
     private void dealByStartPage(Context ctx, MessageEntity messageEntity, int pageId) {
-        Intent mainIntent = new Intent();
         // Without a signed-in account, every page id is redirected to the main page, so a
         // logged-out user only reaches the main activity.
         if (CommonAccountHelper.syncGetAccountEntity(ctx) == null) {
@@ -56,6 +59,26 @@
         if (pageId != RULE_START_MAIN_ACTIVITY && pageId != RULE_START_AFTERSALES) {
             return;
         }
+        startMainPage(ctx);
+    }
+
+    /**
+     * 启动配置的页面，没有页面可以响应时打开UC主页面
+     */
+    private void startConfigPage(Context ctx, Intent configIntent) {
+        try {
+            startActivity(configIntent);
+        } catch (ActivityNotFoundException e) {
+            // The page may belong to an app that is not installed on this device.
+            startMainPage(ctx);
+        }
+    }
+
+    /**
+     * 打开UC主页面，也用于目标页面无法打开时的回退
+     */
+    private void startMainPage(Context ctx) {
+        Intent mainIntent = new Intent();
         mainIntent.setPackage(getPackageName());
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.putExtra("com.veldatia.action.activity.FROM_PUSH", true);
@@ -65,6 +88,7 @@
 
     /**
      * 根据RULE的进行分发处理
+     * 规则未知或目标页面不存在时，打开UC主页面
      */
     private void switchByRule(Context ctx, String[] rules, MessageEntity messageEntity, Intent intent) {
         int rule = PrototypeUtil.getInt(rules[0]);
@@ -80,18 +104,20 @@
             case RULE_3_UC_ACTIVITIES://打开UC的页面
                 // Rules 2 and 3 share one path: the raw second part goes to the vip provider as
                 // the target, together with the original extras plus the from-push flag. If the
-                // router finds no provider, nothing opens.
+                // router finds no provider, the main page opens instead.
                 IVipProvider providerService = (IVipProvider) RouterCenter.getInstance()
                         .build("/vip/provider")
                         .navigation();
-                if (providerService != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putBoolean("com.veldatia.action.activity.FROM_PUSH", true);
-                    providerService.startUcVipFragment(this, rules[1], bundle);
-                }
+                if (providerService == null) {
+                    startMainPage(ctx);
+                    break;
+                }
+                Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putBoolean("com.veldatia.action.activity.FROM_PUSH", true);
+                providerService.startUcVipFragment(this, rules[1], bundle);
                 break;
             //启动Credits的发现页面
             case RULE_4_OPEN_CREDITSMARKET:
@@ -131,10 +157,13 @@
                     configIntent.putExtra("com.veldatia.action.activity.FROM_PUSH", true);
                     configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     configIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(configIntent);
+                    startConfigPage(ctx, configIntent);
                 }
                 break;
             default:
+                // A rule number this version does not know, for example one added for a newer
+                // app version, still brings the user to the main page.
+                startMainPage(ctx);
                 break;
 
         }
